The conversion tests only try one input, a stereo file at 22.05 kHz, which is wrong in both channel count and sample rate. They would still pass if the format check looked at only one of those properties. They also never check that a file that already fits is left alone without a copy beside it. Cover inputs that differ in just one property, and a fitting input.

The existing conversion test makes a two-channel tone at 22050 Hz. It converts it through main, then feeds both the result and the original to confirmFileIsInProperWaveFormat. The original differs from the target in two ways at once. If the format check compared only the sample rate, or only the channel count, it would still see st.wav as wrong, convert it, and the test would pass. The "already right" half of the test uses only rtpData.wav, the converter's own output. So a file produced any other way at the target format is never offered. Nothing checks that such a file gets no converted sibling, only that its own path comes back.

I want a separate test method that takes each property in isolation. I won't stretch the existing one further, because that one already mixes the main entry point with the instance method, and its name promises a stereo 22 kHz story. A new method can state its own claim: only files that differ in some property get converted.

It needs three inputs, all made with MediaFixtures.tone the way the existing test makes them: the target file, then sample rate, channel count, seconds and a 300 Hz frequency. First, a mono file at 44100 Hz, which probably matches the target fully because the fixture presumably writes 16-bit samples. For it, I assert the same path comes back and that no "fits.wavMono.wav" exists in the folder. That name follows the rule the existing comment states, which appends "Mono.wav" to the whole input name. Second, a stereo file at 44100 Hz, wrong only in channels. Third, a mono file at 22050 Hz, wrong only in rate. For the last two, I assert that a different path comes back. I also run assertMono16Bit44k on it with 0.5 seconds, so the result is checked for encoding, channels, bit depth and rate, and for a frame count within 441 frames of 22050.

Some examples. Suppose the check inspects only the sample rate. Today stereo44.wav is never tried, so nothing fails. With the new test, confirmFileIsInProperWaveFormat would hand back stereo44.wav's own path, and assertNotEquals would fail. Now suppose it inspects only channels. mono22.wav would come back unchanged, and the same assertion would catch it. The opposite mistake is a check that always converts. It would write fits.wavMono.wav and return that path. The assertEquals on the path catches that, and so does the assertFalse on the sibling file.

The new test needs assertFalse, which the file does not import yet, so the static import joins the others. No existing assertion changes or loosens. The sample-size property stays uncovered, because the fixture helper is only ever called here with rate, channels, duration and frequency. An 8-bit input would need a different fixture, and I leave that out rather than invent one.

@@ -8,6 +8,7 @@
 package com.quaviro.media.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,35 @@
 	}
 
 	/**
+	 * Files that differ from the target in one property only still get converted, and a file that
+	 * already fits is neither converted nor copied.
+	 */
+	@Test
+	public void onlyFilesThatDifferInSomePropertyAreConverted() throws Exception {
+		ConvertAudioFormat caf = new ConvertAudioFormat();
+
+		// already mono at 44.1 kHz: the same path back and nothing written beside it
+		File fits = tmp.newFile("fits.wav");
+		MediaFixtures.tone(fits, 44100, 1, 0.5, 300);
+		assertEquals(fits.getPath(), caf.confirmFileIsInProperWaveFormat(fits.getPath()));
+		assertFalse(new File(tmp.getRoot(), "fits.wavMono.wav").exists());
+
+		// right rate, but two channels
+		File stereo = tmp.newFile("stereo44.wav");
+		MediaFixtures.tone(stereo, 44100, 2, 0.5, 300);
+		String mono = caf.confirmFileIsInProperWaveFormat(stereo.getPath());
+		assertNotEquals(stereo.getPath(), mono);
+		assertMono16Bit44k(new File(mono), 0.5);
+
+		// one channel, but the wrong rate
+		File slow = tmp.newFile("mono22.wav");
+		MediaFixtures.tone(slow, 22050, 1, 0.5, 300);
+		mono = caf.confirmFileIsInProperWaveFormat(slow.getPath());
+		assertNotEquals(slow.getPath(), mono);
+		assertMono16Bit44k(new File(mono), 0.5);
+	}
+
+	/**
 	 * A .wav that is no wave file: the processor cannot be realized, and convert gives up.
 	 */
 	@Test(timeout = 60000)
